Registering and unregistering playlists in the jukebox scales badly with the size of the song list. Each track registered is checked against every song already known, and each track unregistered is searched for from the start of the list and then removed with a shift of everything after it. With a few hundred tracks across the menu and game folders, every screen transition does quadratic work on the UI thread. The jukebox should give the same results as today: same de-duplication by path, same removal of the first matching name per file, same shuffling. The cost should grow linearly with the number of tracks.

Today `registerMusicTrack` walks the whole `songs` list, comparing each key with the new path. Only then does it either rename the existing tuple or append a new one. `registerMusicPlaylist` calls it once per mp3 in the folder, so registering m tracks into a list of n costs about m·(n+m) string comparisons. The tuple is only ever keyed by its path, so a lookup table from path to tuple answers the same question in constant time.

On the way out, `unregisterMusicPlaylist` calls `unregisterMusicTrack` once per file. Each call scans `songs` from index 0 for the first tuple whose value equals the name, then calls `songs.remove(i)`, which shifts every later element. That is again m scans of up to n entries plus m shifts. Screen transitions do exactly this pair of operations, unregistering one playlist and registering the other, so both sides sit on a path that runs every time the player enters or leaves a game.

For registration I am adding a `HashMap` from path to tuple, kept next to `songs`. `songs` stays the ordered, index-addressable list because `start` picks a random index from it. The map holds the very same tuple objects, so `setValue` on a found entry renames the song in the list as well. Only `registerMusicTrack` inserts into `songs`, and it never inserts a path twice, so a map keyed by path is a faithful mirror. The map must also be cleaned everywhere a song leaves the list. That happens in the new unregister routine and in the `FileNotFoundException` branch of `start`. There, `songs.remove(i)` returns the removed tuple, and I use its key to drop the map entry.

For unregistering I considered a second map from name to tuple. Names are not unique, though. The same file name can sit in both folders, or a folder can hold both `x.mp3` and `x.MP3`, which reduce to one name. The current code removes the earliest remaining match for each file. So I batch instead. The playlist loop counts how many times each name is requested. Then one pass over `songs` drops a tuple whenever its name still has a positive count, decrementing the count, and copies every other tuple into a kept list, which then replaces the contents of `songs`. Removing the earliest match k times in a row is the same as removing the first k matches in list order, so the set of removed songs is identical. The pass is linear, and there is no per-element shifting.

An example: `songs` holds, in order, menu `a` (path A1), game `b` (B), game `a` (A2), and the folder being unregistered contains only `a.mp3`. Today the single call finds index 0 and removes A1, leaving B and A2. With the new lines the count for `a` is 1. The pass drops A1, keeps B and A2, and removes A1 from the map. If the folder held both `a.mp3` and `a.MP3`, today the two calls remove A1 and then A2. The new pass, with count 2, removes the same two.

One caller-visible difference remains. The "Jukebox removed" lines now print in list order instead of the order in which `listFiles` returns the files. That order was never specified anyway. The return value of the old private method was unused, so replacing it with a void batch method changes nothing outside the class. The folder-reading loops still call `isMp3` on the canonical path, so symlinked files are classified exactly as before.

Registration after the change: re-registering a folder whose paths are already known hits the map and only calls `setValue`. It prints nothing, as before, because the old loop returned before the print. A new path is appended to the list and put into the map, and "Jukeboxed added" is printed. `start` still draws `shuffler.nextInt(songs.size())` over the same list with the same contents, so the random selection is unaffected.

A test should register a folder twice and assert the list size does not grow. It should register two folders sharing a file name, unregister one, and assert the other's copy remains. It should also check that after a `FileNotFoundException` in `start`, re-registering the missing path adds it back rather than being swallowed by a stale map entry.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,7 @@
   private static Random shuffler = new Random();
         
   private static ArrayList<GenericTuple2<String,String>> songs = new ArrayList<GenericTuple2<String,String>>();
+  private static HashMap<String,GenericTuple2<String,String>> songsByPath = new HashMap<String,GenericTuple2<String,String>>();
   static{
     Jukebox.singleton = new Jukebox();
     
@@ -46,15 +48,15 @@
   
   private static void registerMusicTrack(String path,String name)
   {
-    for(GenericTuple2<String,String> t :songs)
+    GenericTuple2<String,String> existing = songsByPath.get(path);
+    if(existing != null)
     {
-      if(t.getKey().equals(path))
-      {
-        t.setValue(name);
-        return;
-      }
+      existing.setValue(name);
+      return;
     }
-    songs.add(new GenericTuple2<String,String>(path,name));
+    GenericTuple2<String,String> t = new GenericTuple2<String,String>(path,name);
+    songs.add(t);
+    songsByPath.put(path,t);
     System.out.println("Jukeboxed added "+path);
   }
 
@@ -81,21 +83,28 @@
     
     
   }
- private static String unregisterMusicTrack(String name){
-   for(int i=0;i<songs.size();++i)
+ private static void unregisterMusicTracks(HashMap<String,Integer> pending){
+   ArrayList<GenericTuple2<String,String>> kept = new ArrayList<GenericTuple2<String,String>>(songs.size());
+   for(GenericTuple2<String,String> s : songs)
    {
-     if(songs.get(i).getValue().equals(name))
+     Integer left = pending.get(s.getValue());
+     if(left != null && left > 0)
      {
-       GenericTuple2<String,String> s = songs.get(i);
-       songs.remove(i);
+       pending.put(s.getValue(), left - 1);
+       songsByPath.remove(s.getKey());
               System.out.println("Jukebox removed "+s.getKey());
-       return s.getKey();
+     }
+     else
+     {
+       kept.add(s);
      }
    }
-  return null;
+   songs.clear();
+   songs.addAll(kept);
  }
  
   public static void unregisterMusicPlaylist(String folderPath)throws IOException{
+    HashMap<String,Integer> pending = new HashMap<String,Integer>();
     File f = new File("Music/"+folderPath);
     
     if(f.isDirectory())
@@ -105,10 +114,13 @@
       {
       if(isMp3(fi.getCanonicalPath())) 
       {
-           unregisterMusicTrack(fi.getName().replace(".mp3", "").replace(".MP3",""));
+           String name = fi.getName().replace(".mp3", "").replace(".MP3","");
+           Integer count = pending.get(name);
+           pending.put(name, count == null ? 1 : count + 1);
       }
 
       }
+      unregisterMusicTracks(pending);
     }
   }
   
@@ -130,7 +142,7 @@
     startSong(i);
     } 
     catch(FileNotFoundException ex){
-      songs.remove(i);
+      songsByPath.remove(songs.remove(i).getKey());
       start();
     }
     catch (JavaLayerException  ex){
